XmlObjectParser can only fill String fields properly. It treats Int, Long, Double and Boolean fields as plain value fields, yet any text or attribute that reaches one makes the parse throw. A list of strings comes back with an empty string for every tag, and a list of numbers fails outright.

Values should arrive in the declared type of the field or list item, covering all primitive types, their boxed forms and enums. A value that does not fit its type should still throw IllegalArgumentException, saying which value and which name. String fields and lists of objects must behave as they do today.

The parser decides what to do with a tag from the type of the matching field, but it never uses that type when it stores a value. The TEXT branch ends in field.set(currentObject, rawText), and applyAttributes ends in field.set(obj, attrVal). Both values are Strings. Reflection does not convert a String to a number, so both calls succeed only when the field can hold a String, which is also what the header comment says.

That does not agree with isSimpleType, which accepts every primitive type and the boxed Int, Long, Double and Boolean. Its comment says that such a field takes its value from the tag's text. For a field count of type Int and the input <Count>5</Count>, rawText is "5", and field.set throws IllegalArgumentException because it is given a String for an int field. With count="5" as an attribute, the same thing happens in applyAttributes.

Lists have a related problem with a different symptom. The list branch builds each item with itemClass.getDeclaredConstructor().newInstance(), puts it in the list and makes it currentObject. For List<String> that call returns an empty string. The text is then looked up as a field of the String class itself, where a tag such as Name matches nothing. So <Name>a</Name><Name>b</Name> into a List<String> called name gives two empty strings today. For List<Int> the item class is java.lang.Integer, which has no no-argument constructor, so the parse throws before any text is read.

I want one function that turns a String into a given type, used by all three paths: element text, attributes and list items. I call it convertValue, and it takes the text, the target class and the name to report on failure. A small setField helper wraps it for the two places that write to a field, so that the accessibility step and the conversion stay together and cannot drift apart.

The alternative is to narrow isSimpleType to String so that it matches what the parser can really store. That would remove the contradiction but not the failure, because a numeric field would then be treated as an object to build, and Integer cannot be built without arguments. Asking every model class to declare Strings and convert them later only moves the work to the callers. The field type is already at hand here, so this is the right place to convert.

For List<String> and List<Int>, the item must not become currentObject, because a String or an Integer has no fields worth filling. The start tag therefore only remembers the list and the item class in two local variables, simpleItems and simpleItemType, and the TEXT branch puts the converted value in the list. The existing rule at the end of the start tag still pushes currentObject when no child was entered, so the matching end tag pops back to the same list owner and nesting is unaffected.

Those two variables have to be reset at every start tag. Otherwise a tag that follows a simple list item, or is nested inside one, would put its text in the wrong list. The end tag needs no reset of its own, because it already sets currentTag to null, and the TEXT branch requires currentTag to be non-null in both of its conditions.

Empty elements need a decision. An empty <Name/> in a List<String> adds an empty string today, and that result is worth keeping because positions in the list may matter to someone. The start tag therefore adds "" for a String item, and the TEXT branch removes that entry before it adds the real text. An empty element in a List<Int> adds nothing, since there is no sensible number to invent.

With the new behaviour, the two example inputs give the expected results. <Count>5</Count> reaches convertValue with "5" and the int class, toIntOrNull gives 5, and the field holds 5. The two Name tags each add an empty string and then replace it, so the list ends as "a" and "b". The same pair of tags with 1 and 2 into a List<Int> gives the integers 1 and 2.

Text that does not fit the type must not be swallowed. If <Count>abc</Count> quietly left the field at its default, a typing mistake in the XML would look like a valid setting. Today that input throws IllegalArgumentException, so I keep the exception type and put the offending text, the type and the name in the message. An empty attribute on an Int field is treated the same way, because it is not a number either.

Some formats need a clear rule. Booleans accept true and false in any case, plus 1 and 0, which are the forms XML Schema allows; anything else is rejected instead of being read as false. Enum constants are matched by name ignoring case, in line with how tags and attributes are matched to fields. Surrounding spaces are trimmed before conversion, since attribute values, unlike element text, arrive untrimmed. A Char takes the value as it stands, so that a single space in an attribute remains possible.

isSimpleType has to grow along with the conversion. It leaves out the boxed Float, Short, Byte and Char, and it leaves out enums, so by its own comment those would become new objects although none of them has a no-argument constructor. Adding them means that a nullable Float field behaves like a nullable Double field. For every type outside this set, convertValue returns the String unchanged, so a field declared as Any still accepts it, and a field that cannot hold a String still fails in field.set.

For existing callers the important point is that Strings pass through untouched. CaptureManager parses into PidOptions and casts the result, and whatever String fields that class has get the same values as before, because convertValue returns its argument at once for String. Attributes on a simple list item are ignored, since there is no item object to receive them. Tags nested inside such an item are now matched against the list owner instead of against the String class; that is unusual input, but it is a difference.

A test should pin the typed fields through both text and attributes, including a nullable Float, a Boolean written as 1 and an enum in different case. It should check List<String> and List<Int> with several items, an empty element in each, and a normal field after the list to prove that the remembered list is dropped. One case should assert IllegalArgumentException for abc in an Int field. A last case with only String fields and a list of objects should confirm that their results stay the same.

@@ -1,14 +1,17 @@
 /*
  * Fills an object graph from XML by reflection, matching tag and attribute names to declared
- * fields while ignoring case, and storing every value as a String. parse keeps currentObject plus
- * a stack. Each start tag enters a new child or list item, or else re-pushes the current object,
- * and each end tag pops, so object nesting follows the XML. Built classes need a no-argument
- * constructor, and fields that receive values must accept a String or field.set throws.
+ * fields while ignoring case, and converting every value to the type of the field or list item that
+ * takes it. parse keeps currentObject plus a stack. Each start tag enters a new child or list item,
+ * or else re-pushes the current object, and each end tag pops, so object nesting follows the XML.
+ * Built classes need a no-argument constructor. Values can go to String, primitive, boxed and enum
+ * types; a value that does not fit its type throws IllegalArgumentException, and so does a field of
+ * any other type that cannot hold a String.
  */
 package app.config
 
 import android.os.Build
 import java.io.StringReader
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
@@ -19,6 +22,9 @@
      * Example: <Root><Data a="1">x</Data></Root>, with a field data of class Data. Root matches no
      * field, so only its attributes reach rootObj. Data creates a child with a = "1" stored in
      * data, and the text "x" then goes to a field named data inside that child, if one exists.
+     *
+     * With a field port of type List<Int>, <Port>1</Port><Port>2</Port> gives the list 1, 2. Items
+     * of such simple types come from the tag's text alone, and their attributes are ignored.
      */
     fun parse(xml: String, clazz: Class<*>): Any {
         val rootObj = clazz.getDeclaredConstructor().newInstance()
@@ -30,11 +36,16 @@
         var currentObject = rootObj
         val objectStack = mutableListOf<Any>()
         var currentTag: String? = null
+        // Set while the open tag is a list item of a simple type, whose text goes into the list
+        var simpleItems: MutableList<Any>? = null
+        var simpleItemType: Class<*>? = null
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
                 XmlPullParser.START_TAG -> {
                     currentTag = parser.name
+                    simpleItems = null
+                    simpleItemType = null
                     val depth = objectStack.size
 
                     // The result is not used: the root tag goes through the same field lookup as any other tag
@@ -73,9 +84,17 @@
                                 newList
                             }
 
-                            // The item becomes currentObject, so its child tags and text fill it
-                            // until its end tag pops back to the list owner.
-                            if (itemClass != null) {
+                            if (itemClass != null && isSimpleType(itemClass)) {
+                                // The value is added in the TEXT event. An empty tag has no such
+                                // event, so a String item starts as "" and is replaced there.
+                                simpleItems = list
+                                simpleItemType = itemClass
+                                if (itemClass == String::class.java) {
+                                    list.add("")
+                                }
+                            } else if (itemClass != null) {
+                                // The item becomes currentObject, so its child tags and text fill
+                                // it until its end tag pops back to the list owner.
                                 val newItem = itemClass.getDeclaredConstructor().newInstance()
                                 // Apply attributes immediately to new item
                                 applyAttributes(newItem, parser)
@@ -109,17 +128,24 @@
                     // current one, and its END_TAG comes back to it
                     if (objectStack.size == depth) objectStack.add(currentObject)
                 }
-                // Whitespace-only text is ignored; other text goes to the field named like the
-                // open tag on currentObject.
+                // Whitespace-only text is ignored; other text goes to the open simple list item, or
+                // else to the field named like the open tag on currentObject.
                 XmlPullParser.TEXT -> {
                     val rawText = parser.text?.trim() ?: ""
-                    if (rawText.isNotEmpty() && currentTag != null) {
+                    val items = simpleItems
+                    val itemType = simpleItemType
+                    if (rawText.isNotEmpty() && currentTag != null && items != null && itemType != null) {
+                        if (itemType == String::class.java) {
+                            // Drop the "" that the start tag added
+                            items.removeAt(items.lastIndex)
+                        }
+                        items.add(convertValue(rawText, itemType, currentTag))
+                    } else if (rawText.isNotEmpty() && currentTag != null) {
                         val field = currentObject.javaClass.declaredFields.find {
                             it.name.equals(currentTag, ignoreCase = true)
                         }
                         if (field != null) {
-                            field.isAccessible = true
-                            field.set(currentObject, rawText)
+                            setField(currentObject, field, rawText)
                         }
                     }
                 }
@@ -149,8 +175,7 @@
 
             val field = obj.javaClass.declaredFields.find { it.name.equals(attrName, ignoreCase = true) }
             if (field != null && !Modifier.isStatic(field.modifiers)) {
-                field.isAccessible = true
-                field.set(obj, attrVal)
+                setField(obj, field, attrVal)
             }
         }
     }
@@ -163,12 +188,58 @@
     }
 
     /**
-     * A field of these types takes its value from the tag's text instead of becoming a new object.
+     * A field or list item of these types takes its value from the tag's text instead of becoming a
+     * new object. convertValue must handle every type accepted here.
      */
     private fun isSimpleType(clazz: Class<*>): Boolean {
         return clazz.isPrimitive || clazz == String::class.java ||
                 clazz == Int::class.javaObjectType || clazz == Long::class.javaObjectType ||
-                clazz == Double::class.javaObjectType || clazz == Boolean::class.javaObjectType
+                clazz == Double::class.javaObjectType || clazz == Boolean::class.javaObjectType ||
+                clazz == Float::class.javaObjectType || clazz == Short::class.javaObjectType ||
+                clazz == Byte::class.javaObjectType || clazz == Char::class.javaObjectType ||
+                clazz.isEnum
+    }
+
+    private fun setField(obj: Any, field: Field, value: String) {
+        field.isAccessible = true
+        field.set(obj, convertValue(value, field.type, field.name))
+    }
+
+    /**
+     * Returns value as an instance of type. Strings, and values for types that are not simple, come
+     * back unchanged. The name is only used in the message when the value does not fit.
+     */
+    private fun convertValue(value: String, type: Class<*>, name: String): Any {
+        if (type == String::class.java || !isSimpleType(type)) return value
+
+        // Attribute values arrive untrimmed
+        val text = value.trim()
+        val converted: Any? = when (type) {
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> text.toIntOrNull()
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> text.toLongOrNull()
+            Short::class.javaPrimitiveType, Short::class.javaObjectType -> text.toShortOrNull()
+            Byte::class.javaPrimitiveType, Byte::class.javaObjectType -> text.toByteOrNull()
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> text.toFloatOrNull()
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> text.toDoubleOrNull()
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> parseBoolean(text)
+            // Not trimmed, so that a single space can be given in an attribute
+            Char::class.javaPrimitiveType, Char::class.javaObjectType -> value.singleOrNull()
+            // Only enums are left
+            else -> type.enumConstants?.find { (it as Enum<*>).name.equals(text, ignoreCase = true) }
+        }
+        return converted
+            ?: throw IllegalArgumentException("Cannot convert \"$value\" to ${type.simpleName} for $name")
+    }
+
+    /**
+     * Accepts true and false in any case, and 1 and 0; anything else gives null.
+     */
+    private fun parseBoolean(text: String): Boolean? {
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 
 
